The rate view always shows upload and download rates in bits per second: every value passed to update is multiplied by eight and labelled Kb/s or Mb/s. Screens that show traffic in bytes, as the view's own initial KB/s and MB/s labels suggest, cannot use it without converting and relabelling themselves. The view should offer a switch between bit units (the default, unchanged) and byte units (KB/s, switching to MB/s above 1024). Switching should reformat the last reported rates and redraw straight away, without waiting for the next update. The dial degrees must stay as they are.

Today update does two separate jobs. It turns the raw up and down values into dial degrees through calcUpDegree and calcDownDegree, and it builds the display strings. The second job is hard-wired to bits: it computes up * 8 and down * 8, and if the product is greater than 1024 it divides by 1024, formats with one decimal and labels the result " Mb/s". Otherwise it shows the integer with " Kb/s". There is no way to get byte units. That is odd, because the field initialisers still carry " KB/s" and " MB/s", so the very first draw before any update shows byte-style labels and the first update replaces them with bit labels.

The gap comes from two things. The unit choice is a literal inside update, and the raw values are thrown away once the strings are built. Even with a choice of unit, the view could not re-render the current rates after a change of preference. It would have to wait for the caller's next update, which might be seconds away.

I want a boolean option that defaults to bits, so every existing caller keeps exactly what it gets now. I also want a public getter and setter named after it, isShowInBits and setShowInBits, in the same style as isOnline/setOnline and isShowRate/setShowRate. The view remembers the last raw up and down values passed to update in two new fields. The string building moves out of update into one private method that reads those fields and the option. update stores the raw values and calls that method. The setter calls it too, so a change takes effect at once.

There is an alternative the code itself suggests. The caller could pre-divide by eight and pass the result to update, but then the dial would be wrong. calcDegree works on the raw value against MAX_UP and MAX_DOWN, so the degrees must keep coming from the untouched input. Two update variants, one per unit, would also work, but the preference would not stick and a toggle could not reformat what is already on screen. A stored option plus stored raw values covers both needs, and the degree path stays untouched because update still calls calcUpDegree(up) and calcDownDegree(down) before building the strings.

For the formatting itself I split the work into two small helpers. One returns the number text and one returns the unit label for an already scaled value. The number rule is the same in both modes: greater than 1024 gives String.format("%.1f", value / 1024.0) in the default locale, otherwise String.valueOf(value). Only the scaling and the label differ by mode. In bit mode the value is the input times eight and the labels are " Kb/s" and " Mb/s", exactly as now. In byte mode the value is the input as is and the labels are " KB/s" and " MB/s", with the same leading space so the text drawn under the rate keeps its spacing. Keeping the strict greater-than comparison means a value of exactly 1024 still shows as "1024" in both modes, as it does today for bits.

Two worked examples. With update(200, 100), the present code gives up 1600, shown as "1.6 Mb/s", and down 800, shown as "800 Kb/s". With the option on its default, the new code gives the same strings. In byte mode it gives "200 KB/s" and "100 KB/s". With update(300, 2048), bit mode gives 2400, so "2.3 Mb/s", and 16384, so "16.0 Mb/s". Byte mode gives "300 KB/s" and "2.0 MB/s". In every case upRate and downRate hold the same degrees as before. For 2048 against MAX_DOWN that is 159 * log(2048) / log(102400), about 105.

The setter returns early when the value does not change. That keeps the constructor-time strings ("0", " KB/s", " MB/s") intact for callers that explicitly set the default before any update. When the value does change, it rebuilds the strings and then calls postInvalidate and invalidate, the same pair that update and setOnline use. I deliberately do not follow setShowRate, which only flips its flag and asks for no redraw. Here the point is that the change shows immediately.

One interaction needs care. When isShowRate is false, onDraw overwrites unitUp and unitDown with empty strings, and they stay empty until update writes them again. With the new setter, a unit switch also rewrites them. That is harmless: if isShowRate is still false, the next onDraw blanks them again before drawing, so nothing appears that should not. If the caller has since turned isShowRate back on, the labels now come back correctly, which is better than today. The comment above the display fields says only update writes them, so I reword it to name the setter as well.

Before the first update, the stored raw values are 0. Switching units then rebuilds the strings from 0 and shows "0" with " Kb/s" or " KB/s" on both lines. The mixed initial labels go away, and what is shown is simply the correct zero in the chosen unit. Negative inputs fall into the else branch just as today and show their integer. The up * 8 product can overflow for huge inputs in bit mode exactly as it does now. Byte mode never multiplies, so it cannot.

The class header comment describes update as turning raw values into strings and labels, which stays true. I add a sentence saying which setter picks the units and that bits are the default, so the header keeps listing every public knob alongside setOnline and setShowRate. The block comment inside update described the times-eight rule. That explanation moves to the new formatting method, reworded to cover both modes and keeping the 200 example. update itself keeps its log line, its setShowRate(true) call and its degree calculations in the same order.

Nothing else in the drawing path changes. onDraw still reads upRateKb, downRateMb, unitUp and unitDown and measures and places them the same way. The markers, offsets and sizes from the Rateview attributes are untouched. I do not add a styleable attribute for the unit choice, because the attribute indices are fixed by resources defined outside this class.

A test should pin down a few cases. With the default option, update(200, 100) yields "1.6"/" Mb/s" and "800"/" Kb/s". After switching to bytes, the same values yield "200"/" KB/s" and "100"/" KB/s" without another update call. update(0, 2048) in byte mode gives "0"/" KB/s" and "2.0"/" MB/s". A value of 1024 in byte mode stays "1024"/" KB/s". Switching back to bits restores the bit strings, and upRate and downRate are identical in both modes for the same input. A further check is that calling the setter with the current value leaves the strings alone.

The public surface grows by one getter and one setter. No existing method changes its signature, default behaviour or output, so current callers see exactly the same text and degrees unless they opt in.

@@ -4,7 +4,8 @@
  * stores a log-scaled degree for each and requests a redraw. onDraw then places a green marker
  * with the upload text near the top and an orange marker with the download text near the bottom.
  * setOnline turns that drawing on or off, setShowRate blanks the text, and the text and marker
- * sizes come from the Rateview attributes read in the constructor.
+ * sizes come from the Rateview attributes read in the constructor. setShowInBits chooses between
+ * bit units (Kb/s, Mb/s), the default, and byte units (KB/s, MB/s) for the displayed rates.
  */
 package com.huawei.gateway.home;
 
@@ -52,8 +53,8 @@
     int downRate = 0;
 
     /**
-     * Display strings and unit labels written by update; onDraw blanks them when isShowRate is
-     * false, and the next update writes them again.
+     * Display strings and unit labels written by update and by setShowInBits; onDraw blanks them
+     * when isShowRate is false, and the next update or unit change writes them again.
      */
     String upRateKb = "0";
 
@@ -62,6 +63,19 @@
     String unitUp = " KB/s";
 
     String unitDown = " MB/s";
+
+    /**
+     * Raw values from the last update, kept so a unit change can reformat the shown rates.
+     */
+    private int lastUp = 0;
+
+    private int lastDown = 0;
+
+    /**
+     * True shows rates in bits (input times 8, Kb/s and Mb/s); false shows the input as bytes
+     * (KB/s and MB/s). The dial degrees do not depend on it.
+     */
+    private boolean showInBits = true;
 
     private boolean isShowRate = true;
 
@@ -229,26 +243,9 @@
         upRate = calcUpDegree(up);
         downRate = calcDownDegree(down);
 
-        // Inputs are multiplied by 8 and labelled Kb/s; above 1024 they are divided by 1024 and
-        // shown with one decimal in the default locale as Mb/s. For example, up 200 gives 1600,
-        // shown as 1.6 Mb/s, and down 100 gives 800 Kb/s.
-        int upRateTmp = up * 8;
-        if (upRateTmp > 1024) {
-            unitUp = " Mb/s";
-            upRateKb = String.format("%.1f", (double) upRateTmp / 1024);
-        } else {
-            unitUp = " Kb/s";
-            upRateKb = String.valueOf(upRateTmp);
-        }
-
-        int downRateTmp = down * 8;
-        if (downRateTmp > 1024) {
-            unitDown = " Mb/s";
-            downRateMb = String.format("%.1f", (double) downRateTmp / 1024);
-        } else {
-            unitDown = " Kb/s";
-            downRateMb = String.valueOf(downRateTmp);
-        }
+        lastUp = up;
+        lastDown = down;
+        refreshRateText();
 
         this.postInvalidate();
         this.invalidate();
@@ -286,6 +283,36 @@
         return degree;
     }
 
+    /**
+     * Rebuilds the display strings and unit labels from lastUp and lastDown. In bit mode the
+     * inputs are multiplied by 8 and labelled Kb/s; in byte mode they are labelled KB/s as is.
+     * Above 1024 they are divided by 1024 and shown with one decimal in the default locale as
+     * Mb/s or MB/s. For example, up 200 gives 1.6 Mb/s in bit mode and 200 KB/s in byte mode.
+     */
+    private void refreshRateText() {
+        int upRateTmp = showInBits ? lastUp * 8 : lastUp;
+        upRateKb = formatRateValue(upRateTmp);
+        unitUp = formatRateUnit(upRateTmp);
+
+        int downRateTmp = showInBits ? lastDown * 8 : lastDown;
+        downRateMb = formatRateValue(downRateTmp);
+        unitDown = formatRateUnit(downRateTmp);
+    }
+
+    private String formatRateValue(int value) {
+        if (value > 1024) {
+            return String.format("%.1f", (double) value / 1024);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatRateUnit(int value) {
+        if (showInBits) {
+            return value > 1024 ? " Mb/s" : " Kb/s";
+        }
+        return value > 1024 ? " MB/s" : " KB/s";
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -316,4 +343,22 @@
         this.isShowRate = isShowRate;
     }
 
+    public boolean isShowInBits() {
+        return showInBits;
+    }
+
+    /**
+     * Chooses bit units (true, the default) or byte units (false). A change reformats the last
+     * updated rates and redraws at once; the dial degrees stay the same.
+     */
+    public void setShowInBits(boolean showInBits) {
+        if (this.showInBits == showInBits) {
+            return;
+        }
+        this.showInBits = showInBits;
+        refreshRateText();
+        this.postInvalidate();
+        this.invalidate();
+    }
+
 }
